The speed a vertical fling must exceed before the chat list tells its adapter it is scrolling is fixed at 400 raw pixels per second. The same finger movement counts as fast on a dense screen and slow on a coarse one, and a screen cannot adjust this. Let callers choose the speed independently of screen density, keeping today's behaviour for anyone who doesn't.

In onFling the list compares the absolute value of velocityY with mFlingVelocityThreshold and, when the fling is faster and mAdapter is set, calls setScrolling(true). The threshold is a private final int holding 400, and the velocity arrives in pixels per second. Two things follow: nobody outside the class can tune when a fling counts as fast, and the cut-off means a different physical speed on each display, because a denser screen packs more pixels into the same finger travel.

Take a fling of 300 dp per second. At density 1 velocityY is 300 in magnitude, 300 > 400 is false, and the adapter hears nothing. At density 3 the same gesture reports 900, 900 > 400 is true, and setScrolling(true) runs. If a screen asks for 400 dp per second instead, the limit becomes 400 at density 1 and 1200 at density 3, so this fling is below it on both. A faster one of 500 dp per second gives 500 and 1500 and passes on both.

I make the field mutable and add a setter that takes dp per second and converts once, using the density from the view's own resources. A setter in raw pixels would be slightly simpler, but every caller would then have to do the conversion, and forgetting it would bring back the very inconsistency I want to remove. Converting the built-in 400 to dp is also tempting, but it would raise the limit on dense screens for everyone already using the list, so the default stays at 400 pixels per second until somebody sets a value. Storing the result in pixels means the comparison in onFling needs no change; only its comment, which states the value as 400, has to stop doing so.

A negative speed makes no sense against an absolute value, so the setter rejects it with IllegalArgumentException instead of letting it quietly act as "always". Zero is allowed and lets through any reported fling with some vertical velocity. The comparison stays strict, so a fling exactly at the limit still does not count. Very large inputs are safe, because Math.round on a float saturates at Integer.MAX_VALUE and does not wrap round. The conversion uses the density at the time of the call, so a view that survives a density change would need the value set again; I put that in the method's comment.

I also add a getter that returns the effective limit, with the pixel unit in its name because it differs from the setter's. Tests should pin that it returns 400 on a fresh view, that setting 400 dp gives 400 multiplied by the density and rounded, and that a negative argument throws and leaves the earlier value in place. With a BaseMsgAdapter attached, calling onFling just above and exactly at the limit, in both directions, should confirm that only the faster flings reach setScrolling.

@@ -92,8 +92,8 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // mFlingVelocityThreshold is 400, in pixels per second as GestureDetector reports it. The
-        // sign is ignored, so flings up and down both count.
+        // mFlingVelocityThreshold is in pixels per second, the unit GestureDetector reports. The
+        // sign of the velocity is ignored, so flings up and down both count.
         if (Math.abs(velocityY) > mFlingVelocityThreshold && mAdapter != null) {
             //手指触屏移动速度大于滑动线界时
             mAdapter.setScrolling(true);
@@ -103,7 +103,32 @@
         return false;
     }
 
-    private final int mFlingVelocityThreshold = 400;
+    // Used until setFlingVelocityThresholdDp is called. In pixels per second, whatever the density.
+    private static final int DEFAULT_FLING_VELOCITY_THRESHOLD = 400;
+
+    private int mFlingVelocityThreshold = DEFAULT_FLING_VELOCITY_THRESHOLD;
+
+    /**
+     * Sets the speed a vertical fling must exceed before the adapter is told that the list is
+     * scrolling. The value is converted with the screen density at the time of the call, so it has
+     * to be set again if the density changes while this view is kept.
+     *
+     * @param dpPerSecond the speed in dp per second, zero or more
+     */
+    public void setFlingVelocityThresholdDp(int dpPerSecond) {
+        if (dpPerSecond < 0) {
+            throw new IllegalArgumentException("dpPerSecond must not be negative: " + dpPerSecond);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        mFlingVelocityThreshold = Math.round(dpPerSecond * density);
+    }
+
+    /**
+     * Returns the speed currently compared with each vertical fling, in pixels per second.
+     */
+    public int getFlingVelocityThresholdPx() {
+        return mFlingVelocityThreshold;
+    }
 
     @Override
     public boolean performClick() {
